If the user pulls to refresh while a load-more request is still running, the two results can arrive in either order. Both go through the shared page counter. A late page-2 result can then replace the list as if it were page 1, and the real page-1 result gets appended behind it. The list ends up in the wrong order and the page counter is off. Starting a new load should supersede any load still in flight, so that only the most recent request's result changes the list and the page counter.

Every load in this fragment runs through loadData. It starts a TaskExecutor whose doInBackground reads the `page` field to build the request URL. When the result comes back on the UI thread, onPostExecute hands it to updateList or showLoadError. updateList then reads `page` again to decide between replacing the list (page == 1) and appending, and applyData bumps `page` when the server reports more data. All of this assumes only one load is in flight at a time. Nothing enforces that. refresh() sets `page = 1` and calls loadData while an earlier load-more task may still be running.

Take one interleaving. The list shows page 1, so `page` is 2. The user scrolls to the bottom, and a load-more task requests page 2. Before it returns, the user pulls down, and refresh() sets `page` to 1 and starts a second task for page 1. Suppose the load-more result arrives first. updateList sees `page == 1` and calls applyData(true, ...). The page-2 notes replace the whole list, and with hasMore set `page` becomes 2. Then the refresh result arrives. updateList sees `page == 2` and appends the page-1 notes after the page-2 ones, and `page` becomes 3. The user sees page 2 above page 1, and the next load-more asks for page 3 even though page 2 was never properly placed. There is also a smaller issue: doInBackground reads `page` on the worker thread while refresh() may be writing it on the UI thread.

The fix I want is that any newer load makes older ones stale. A stale result should then be discarded without touching the adapter or the counter. I'll keep a load generation counter on the fragment. loadData runs on the UI thread, and there it increments the counter and captures the new value, along with the current `page`, in final locals before starting the task. doInBackground builds its URL from the captured `requestPage` instead of the live field. onPostExecute also runs on the UI thread, and it first compares its captured generation with the current one. If they differ it returns at once. Both sides of the counter are touched only on the UI thread, so it needs no synchronisation.

One alternative is to block load-more while a refresh is pending, or to cancel the running task. Blocking does nothing for a load-more that has already started. The task runner also offers no cancel call that the fragment already uses, and I don't want to depend on one. Another option is to pass the requested page through to updateList instead of reading the field. That would fix replace-versus-append but would still let two results both mutate the list and the counter. Dropping stale results covers both problems in one place.

I also need updateList's assumption that `page` still equals the requested page to hold. `page` changes in only two places. refresh() changes it, but only right before loadData, which bumps the generation. applyData changes it, but is only reached from an accepted, and therefore current, result. So whenever a result passes the generation check, `page` is exactly the page that task requested, and updateList and showLoadError can keep reading the field. Their signatures stay as they are. I'll extend the comment in updateList and the class header so they state why this holds.

Now the edge cases. A refresh in flight followed by a load-more: both read `page == 1`. The load-more becomes the newer generation, the refresh result is dropped, and the load-more result is accepted with `page == 1`, so it replaces the list. That is right, because it fetched page 1. It also calls setRefreshing(false), so the pull indicator still closes. A dropped load-more leaves the adapter's load-more footer in its loading state. The refresh result that superseded it then calls setNewData, or showLoadError calls loadMoreFail and setNewData(null). BaseQuickAdapter probably resets its load-more state in setNewData, which still has to be checked. The favorite states that a stale task wrote into the adapter through putState are keyed by id and read straight from NoteManager, so leaving them there does no harm.

Back to the example with the new lines. The load-more task captures generation 1 and page 2, and the refresh captures generation 2 and page 1. The load-more result arrives first, sees 1 != 2 and returns. The list and `page` are untouched. The refresh result then sees `page == 1`, replaces the list with the page-1 notes and moves `page` to 2. The next load-more requests page 2 as expected. With a single load and no overlap, the generation always matches, and the behavior is exactly as today.

A test should drive two overlapping loads with controllable completion order, using a fake HttpHelper or task executor. For both orders it should assert that only the newest load's notes end up in the adapter and that `page` equals the newest requested page plus one when hasMore is set. A third case should pin down that a single uninterrupted refresh followed by a load-more still replaces and then appends.

@@ -3,7 +3,8 @@
  * per-item favorite toggle. A refresh sets page to 1 and calls loadData, which fetches and parses
  * that page on a background task and then hands the result to updateList or showLoadError. The
  * shared page field picks the request and also tells updateList whether to replace or append.
- * applyData advances page only when the server reports more data.
+ * applyData advances page only when the server reports more data. Starting a load supersedes any
+ * load still in flight: only the most recently started load may change the list or the page.
  */
 package com.nornenix.ebook.app.ui.gudian.xiezuo;
 
@@ -52,6 +53,11 @@
    */
   public int page = 1;
   public XieZuoListAdapter adapter;
+  /**
+   * Bumped by every loadData call on the UI thread. A finished load whose captured value no longer
+   * matches has been superseded, for example a load-more overtaken by a refresh, and is dropped.
+   */
+  private int loadGeneration = 0;
 
   /**
    * Converts the JSON array into notes through GsonHelper with the generic list type; any
@@ -69,6 +75,10 @@
   }
 
   public final void loadData() {
+    // Captured on the calling thread, so the background request never reads the shared field and
+    // the result can be matched against the load that is current when it arrives.
+    final int requestPage = page;
+    final int generation = ++loadGeneration;
     new TaskExecutor<List<XieZuoNote>>().execute(new TaskCallback<List<XieZuoNote>>() {
       // Written in doInBackground and read in onPostExecute, so each load has its own flag; a
       // missing head object leaves it false.
@@ -77,7 +87,7 @@
       public List<XieZuoNote> doInBackground() {
         List<XieZuoNote> noteList = null;
         long beginTime = System.currentTimeMillis();
-        JSONObject resultObject = HttpHelper.get(NoteManager.buildRecommendUrl(page));
+        JSONObject resultObject = HttpHelper.get(NoteManager.buildRecommendUrl(requestPage));
         if (resultObject != null) {
           JSONObject headObject = resultObject.optJSONObject("head");
           if (headObject != null) {
@@ -112,6 +122,11 @@
       @Override
       public void onPostExecute(List<XieZuoNote> noteList) {
         super.onPostExecute(noteList);
+        // A newer load has been started since this one; its result decides the list, so this one
+        // is dropped without touching page, the adapter or the refresh indicator.
+        if (generation != loadGeneration) {
+          return;
+        }
         // A null list, from a null response, a missing body or a parse error, is reported as an
         // error; an empty list still goes to updateList.
         if (noteList != null) {
@@ -194,7 +209,8 @@
 
   public final void updateList(List<XieZuoNote> articleList, boolean hasMore) {
     setRefreshing(false);
-    // page is still the number that was requested, since applyData advances it only afterwards.
+    // page is still the number that was requested: applyData advances it only afterwards, and any
+    // refresh that reset it in the meantime would have made this result stale and dropped it.
     if (page == 1) {
       applyData(true, articleList, hasMore);
     } else {
